The store filter can only ask for one service at a time. A string that names two, such as "DINEIN,CARHOP", is treated as an unknown name, so every store passes and the list looks filtered when it is not. It should be possible to give several service names separated by commas and get only the stores that offer all of them, with spaces around a name ignored. A name that asks for nothing today, such as STORE or an unknown one, should add no restriction in a combination. Plain single names must give the same stores as now.

The filter lives in test, which takes the wrapped string, compares it as a whole with four known names and turns it into a small number. A second switch on that number then decides which service flag of the store to read. CARHOP, DRIVETHRU and DINEIN each lead to one getter that has to return 1. STORE becomes 3 and anything unrecognised becomes -1, and both of those end in the default that returns true.

That last rule is what makes a combined request misleading. The comparison is against the entire string, so "DINEIN,CARHOP" equals none of the four names, becomes -1 and accepts every store. Nothing fails and nothing is empty; the person looking at the list simply sees stores that cannot serve them. A silent pass is worse than a refusal here, because the result looks plausible.

Take a store whose drive-through and dine-in flags are 1 and whose carhop flag is 0. With "DINEIN,CARHOP" the present code sets c to -1 and returns true. With the new rule the string falls into DINEIN and CARHOP, the first check succeeds because getDin() returns 1, the second fails because getCarHop() returns 0, and the answer is false. With plain "DINEIN" the present code sets c to 2 and returns true for that store, and the new code makes one check on the same getter and also returns true.

I have to pick between requiring every named service and requiring at least one. Requiring every one fits the existing rules much better. Today STORE and unknown names mean "no restriction", and under an every-service rule they keep that meaning inside a combination: "STORE,DINEIN" is the same request as "DINEIN". Under an at-least-one rule a single STORE or a single misspelt name would let everything through again, which is the very problem I am trying to remove.

The simplest shape is to let test split the string and ask one question per name, stopping at the first service the store lacks. The question itself moves into a small private method that takes the store and one name. Once that method exists, the detour through the numbers 0 to 3 and -1 has no purpose, so the name can lead straight to its getter in one switch. That keeps each service name next to the flag it reads, which is easier to check than two switches that must agree.

I consider splitting once in the constructor and keeping the names in a field. That would save a split for each store, but the strings are a few words long and the split is on a single plain character, so the saving is tiny. It would also add state that only one of the tags uses, and the class comment states that an instance holds nothing beyond kind and target. Keeping target as the string also leaves the public field as it is for anything that reads it. A separate constructor taking a collection has its own drawback: the one taking a List already stands for kind 0.

Spaces need a decision. Someone who writes "DINEIN, CARHOP" clearly means both, and without trimming the second name would be unknown and quietly drop out. So each name is trimmed before it is compared. The one side effect is that a single padded name such as " DINEIN" now filters for dine-in, where today it is unknown and accepts everything. I think that is the wanted reading, and the task asks for surrounding spaces to be ignored.

Empty pieces sort themselves out. An empty string splits into one empty name, which is unknown and accepts every store, as it does now. A string holding only a comma splits into no names at all, so the loop never runs and the answer is true, again as now. A trailing comma as in "DINEIN," leaves just DINEIN, which then restricts the list, and a doubled comma in the middle gives an empty name that asks for nothing.

Two existing behaviours I deliberately leave alone. Matching stays case-sensitive, so "dinein" is still unknown and still lets every store through; loosening that would change results for plain single names, which the task rules out. A null string still fails with a NullPointerException when test is called and not at construction, only now it comes from the split instead of from the switch. The comment about null has to move along with that.

Callers do not have to change. AddressViewModel builds its filter from a single argument named q, and the constructor keeps its signature and its tag. The value there is probably a plain service name, in which case it sees the same result as before. If some screen already hands over a comma-joined string, its list becomes shorter, but that is the purpose of the change. Whether a screen should offer a choice of several services is a separate matter that still has to be decided elsewhere.

Several comments need attention. The constructor's description says the string names one service type, which would become too narrow, so it should spell out the separator, the every-service rule, the spaces and the names that ask for nothing. The class description claims all real work happens on the wrapped object; combining names is a small rule that belongs to this class itself, so it deserves a sentence there. The separator gets a named constant so that the description and the split refer to one thing.

A test should pin the single names first: CARHOP, DRIVETHRU and DINEIN each against a store with the flag at 1 and at 0, and STORE, "dinein" and an empty string accepting both. Then come the combinations: "DINEIN,CARHOP" against stores with both flags, only one and neither, the same pair in reverse order and with a space after the comma, and "STORE,DINEIN" behaving like "DINEIN". A case with an unknown name beside a known one is worth having too, since that is where an at-least-one rule would give a different answer.

@@ -4,7 +4,8 @@
  * to the type that tag stands for. A method's default branch assumes the one remaining kind that
  * reaches it, so an instance must only be invoked through the callback that suits its constructor.
  * All real work happens on the wrapped fragment, view, view model, repository or list; the
- * instance itself holds no other state.
+ * instance itself holds no other state. The store service filter in test is the exception: its
+ * string may name several services, and the rule for combining them is applied here.
  */
 package app.common;
 
@@ -72,6 +73,10 @@
      * Set in the same constructor as kind, so its runtime type matches that tag.
      */
     public final Object target;
+    /**
+     * Stands between the service names when the string of kind 10 holds more than one.
+     */
+    private static final String SERVICE_SEPARATOR = ",";
 
     /**
      * Kind 14 is handled by run, which stores the entry's product as a favorite.
@@ -152,7 +157,9 @@
     }
 
     /**
-     * Kind 10 is used only by test, where the string names a store service type.
+     * Kind 10 is used only by test, where the string names one store service type, or several
+     * separated by commas. A store must offer every service named. Spaces around a name are
+     * ignored, and STORE, an empty name or an unknown name asks for nothing.
      */
     public CallbackDispatcher2(String target) {
         this.kind = 10;
@@ -401,38 +408,15 @@
     public final boolean test(Object obj) {
         String str = (String) this.target;
         Store store = (Store) obj;
-        int c;
-        // A switch on a String throws NullPointerException when target is null, and it matches
-        // case-sensitively, so "dinein" reaches the default.
-        switch (str) {
-            case "STORE":
-                c = 3;
-                break;
-            case "DRIVETHRU":
-                c = 1;
-                break;
-            case "CARHOP":
-                c = 0;
-                break;
-            case "DINEIN":
-                c = 2;
-                break;
-            default:
-                c = -1;
-                break;
-        }
-        // STORE maps to 3 and any unknown name maps to -1; both reach the default and accept every
-        // store. Example: "DINEIN" gives 2, so a store passes only if getDin() returns 1.
-        switch (c) {
-            case 0:
-                return store.getServices().getCarHop() == 1;
-            case 1:
-                return store.getServices().getDriveThru() == 1;
-            case 2:
-                return store.getServices().getDin() == 1;
-            default:
-                return true;
-        }
+        // split throws NullPointerException when target is null. A string without a comma comes
+        // back whole, so a single name gets a single check. Example: "DINEIN,CARHOP" passes a
+        // store only if getDin() and getCarHop() both return 1.
+        for (String service : str.split(SERVICE_SEPARATOR)) {
+            if (!offersService(store, service.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -603,6 +587,25 @@
     }
 
     /**
+     * Kind 10: tells whether the store offers the one service named. Names match
+     * case-sensitively, so "dinein" counts as unknown. STORE and any unknown name, the empty one
+     * included, accept every store.
+     */
+    private static boolean offersService(Store store, String service) {
+        switch (service) {
+            case "CARHOP":
+                return store.getServices().getCarHop() == 1;
+            case "DRIVETHRU":
+                return store.getServices().getDriveThru() == 1;
+            case "DINEIN":
+                return store.getServices().getDin() == 1;
+            case "STORE":
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Kind 9 passes the location straight to the fragment.
      */
     @Override
